A log file grows for as long as the process that opened it keeps running. In a long-lived service it can become too large to open or send, and it cannot be archived while it is still in use. The log should continue in a new numbered file once the current one reaches about 50 MB. The first file should keep the name it has today, and finished files should be closed and left in place. No line may be lost, repeated or split at the change. If the next file cannot be opened, logging should carry on in the current one.

Initialize builds one FileHandler from the log name, the process id and the start time, and gives it to the logger. After that only close, or another Initialize, replaces that handler. The constructor in use takes a path and an append flag, with no limit, so every line the process writes lands in that one file.

For a short client run this is fine. ServiceHost, however, creates a JLogger and holds it in a field, so that log probably lives as long as the service does. With the debug level on, one file can reach a size that ordinary editors refuse, and because it stays open the whole time, nobody can safely compress or move it. The start time in the name only helps if the process restarts.

The obvious candidate is the FileHandler constructor that takes a limit and a count. I decide against it because of what it does to names. With a count above one and no generation marker in the pattern, it appends a number to the path, so even the first file stops being called what it is today. It also renames every file at each turn and deletes the oldest. Someone looking for the usual .txt name would not find it, and a file being copied could change its name midway.

I prefer that a file, once named, keeps its name. The first file keeps exactly the present one, and later files add _2, _3 and so on before the extension. For that, Initialize keeps the path without its extension in _basePath, and openPart builds the full name from that path and a number. For number 1 the result is the same path as now, still opened for appending.

I also leave deletion out. Today nothing in this code removes a log, and how long to keep old ones is a choice for whoever runs the machine. Total disk use is therefore still not capped, but every finished file is closed, so it can be archived or removed while the process keeps writing. That is the part that is impossible today.

To know when a file is full, I need its length. Asking the file system would mean trusting that the path I asked for is the one in use, and FileHandler may pick a different name when another handler in the same process already holds the lock. Counting the text as it is formatted avoids this: the formatter sees each written line once, so it adds the line's length to _length. This counts characters, which equals bytes for plain ASCII and falls short of them for other text. A rough limit is enough here, and the constant's comment says so.

The check belongs before a line is written, not after. If it came after, a process that stops right at the limit would leave an empty file behind. Checked first, a further file appears only when there is a line to put in it. The line that crosses the limit stays whole in the old file, so a file can exceed the limit by at most one line.

Here is a concrete case. An Error call with a 65-character message gives 23 characters of date and time, two spaces, the level padded to eight, a space, the message and a one-character line separator: 100 characters. The limit is 50 times 1024 times 1024, or 52,428,800, so 524,288 such lines fill a file exactly. At present line 524,289 goes into the same file, as does every later one. With the new code it finds _length equal to the limit, so write moves to the _2 file and puts the line there.

Larger messages show the overshoot. Messages of 10,000,000 characters give lines of 10,000,035. After five, the count is 50,000,175, still below the limit, so the sixth also goes into the first file and brings it to 60,000,210. The seventh opens the second file. Today all seven share one file.

The swap has to be safe when several threads log at once. If one thread removed the handler while another was inside the logger, that second line would reach no handler at all; if I added the new handler first, it could reach both. So log and CriticalInfo now go through a single synchronized write, and the swap happens inside it. Initialize, Flush and close take the same lock, which can be re-entered, so Initialize calling close still works. The handler already writes one record at a time, so I expect little extra waiting.

Because log and CriticalInfo make their checks before taking that lock, close may finish in between. For that reason write looks at _logger again once it holds the lock and returns if it is gone. The level test and the tab between module and message stay where they are, so which messages are written, and their text, do not change.

Opening the next file can fail, for instance if the folder has been removed or the disk is full. At the start the code falls back to standard error in such a case, but midway a working file is already open, and leaving it would be worse. So rollOver opens the new handler before it touches the old one, and on failure keeps the old one. It sets _length back to zero, so the next attempt comes after another full length and not on every line. When the log is on standard error from the outset, _basePath stays null and there is never anything to roll. close also clears it, so a later Initialize that has to fall back does not inherit an old path.

Each new handler needs the same formatter and the same acceptance of all levels, or the second file would look different from the first. I therefore gather that set-up in attach, which both Initialize and rollOver call and which starts the count from zero. Initialize still applies _level to the logger afterwards, as now. The logger itself outlives a roll, so its level needs no second setting.

A test can work with messages of ten million characters and needs no access to the limit. It should write seven, then check that there are two files, that the first has the unnumbered name and holds six lines, and that the second ends in _2.txt and holds the seventh. A second test should log short numbered lines from several threads around the limit and check that each number appears exactly once across the files. A third should make the next file impossible to open and check that lines still arrive in the first.

@@ -2,8 +2,10 @@
  * Writes log lines through a private anonymous java.util.logging logger with one handler. The
  * chosen level lives in _level, so SetLevel may run before or after Initialize and is applied
  * whenever a logger exists. The Error, Info and Debug methods all go through log, which checks
- * that level before passing the message on. Initialize replaces any earlier handler, and close
- * detaches it.
+ * that level before passing the message on. Every line leaves through write, which moves the log
+ * to a further numbered file once the current one is full. Initialize replaces any earlier
+ * handler, and close detaches it. Whatever uses or replaces the handler holds this object's lock,
+ * so that no line falls between two files.
  */
 package Quavora.NCache.Common.Logger;
 
@@ -23,13 +25,34 @@
 
 /**
  * An ILogger over java.util.logging. Initialize opens a file in the install directory's
- * log-files folder; when that folder cannot be written, the log goes to standard error.
+ * log-files folder; when that folder cannot be written, the log goes to standard error. A file
+ * that has reached MAX_FILE_LENGTH is closed, and the log goes on in a file of the same name with
+ * _2, _3 and so on before the extension. Finished files are never renamed or deleted here.
  */
 public class JLogger implements ILogger {
 
+    /**
+     * The length in characters at which a log file counts as full. For plain ASCII text this is
+     * also its size in bytes; other text takes somewhat more.
+     */
+    private static final long MAX_FILE_LENGTH = 50L * 1024 * 1024;
+
     private Logger _logger;
     private Handler _handler;
     /**
+     * Path of the first log file without its extension; null while there is no file, as when the
+     * log goes to standard error.
+     */
+    private String _basePath;
+    /**
+     * Number of the file in use, starting at 1.
+     */
+    private int _part;
+    /**
+     * Characters written through the present handler, counted by its formatter.
+     */
+    private long _length;
+    /**
      * Kept apart from the logger so that a level set before Initialize survives it; starts at
      * INFO.
      */
@@ -44,7 +67,7 @@
     }
 
     @Override
-    public void Initialize(LoggerNames loggerName, String cacheName) {
+    public synchronized void Initialize(LoggerNames loggerName, String cacheName) {
         // Releases the handler of an earlier Initialize, so a second call does not leave a file
         // open.
         close();
@@ -61,27 +84,81 @@
             dir.mkdirs();
             String stamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
             // The process id and start time keep separate processes and restarts in separate
-            // files; true appends if the name already exists.
-            handler = new FileHandler(new File(dir, name + "_" + ProcessHandle.current().pid() + "_" + stamp + ".txt").getPath(), true);
+            // files.
+            String basePath = new File(dir, name + "_" + ProcessHandle.current().pid() + "_" + stamp).getPath();
+            handler = openPart(basePath, 1);
+            // Set only once the file is open, so that it stays null for standard error.
+            _basePath = basePath;
+            _part = 1;
         } catch (IOException | RuntimeException ex) {
             // An IOException or any runtime failure while building the path or opening the file
             // falls back to standard error.
             handler = new ConsoleHandler();
         }
+        attach(handler);
+        _logger.setLevel(_level);
+    }
+
+    /**
+     * Makes the handler the one the logger writes to, with the line format of this log, and starts
+     * counting its length from zero.
+     */
+    private void attach(Handler handler) {
+        _length = 0;
         handler.setFormatter(new SimpleFormatter() {
             @Override
             public synchronized String format(LogRecord record) {
                 // Date, time with milliseconds, the level padded to eight characters (FINE shown
                 // as DEBUG), then the message and a line separator.
-                return String.format("%1$tF %1$tT,%1$tL  %2$-8s %3$s%n", new Date(record.getMillis()),
+                String line = String.format("%1$tF %1$tT,%1$tL  %2$-8s %3$s%n", new Date(record.getMillis()),
                         record.getLevel() == Level.FINE ? "DEBUG" : record.getLevel().getName(), record.getMessage());
+                _length += line.length();
+                return line;
             }
         });
         // The handler accepts everything; filtering is left to the logger's level and to log.
         handler.setLevel(Level.ALL);
         _handler = handler;
         _logger.addHandler(handler);
-        _logger.setLevel(_level);
+    }
+
+    /**
+     * Opens one file of the log. The first has the plain name, later ones add their number.
+     */
+    private static Handler openPart(String basePath, int part) throws IOException {
+        // True appends if the name already exists.
+        return new FileHandler(basePath + (part == 1 ? "" : "_" + part) + ".txt", true);
+    }
+
+    /**
+     * Goes on in the next file. That file is opened before the present one is let go, so a failure
+     * leaves the log where it is.
+     */
+    private void rollOver() {
+        Handler next;
+        try {
+            next = openPart(_basePath, _part + 1);
+        } catch (IOException | RuntimeException ex) {
+            // Counting afresh puts the next attempt a full length away, not at every line.
+            _length = 0;
+            return;
+        }
+        _logger.removeHandler(_handler);
+        _handler.close();
+        _part++;
+        attach(next);
+    }
+
+    private synchronized void write(Level level, String message) {
+        // close may have run on another thread since the caller looked.
+        if (_logger == null) {
+            return;
+        }
+        // Checked before writing, so that a further file is opened only when a line needs it.
+        if (_basePath != null && _length >= MAX_FILE_LENGTH) {
+            rollOver();
+        }
+        _logger.log(level, message);
     }
 
     /**
@@ -131,7 +208,7 @@
             return;
         }
         // A module name is joined to the message with a tab.
-        _logger.log(level, module == null ? message : module + "\t" + message);
+        write(level, module == null ? message : module + "\t" + message);
     }
 
     @Override
@@ -171,19 +248,19 @@
     public void CriticalInfo(String module, String message) {
         if (_logger != null && _level != Level.OFF) {
             // Logged at SEVERE so it passes every level short of OFF.
-            _logger.log(Level.SEVERE, module + "\t" + message);
-        }
-    }
-
-    @Override
-    public void Flush() {
+            write(Level.SEVERE, module + "\t" + message);
+        }
+    }
+
+    @Override
+    public synchronized void Flush() {
         if (_handler != null) {
             _handler.flush();
         }
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         // The logger reference is dropped either way, so later writes are ignored until Initialize
         // runs again.
         if (_handler != null) {
@@ -192,5 +269,6 @@
             _handler = null;
         }
         _logger = null;
+        _basePath = null;
     }
 }
